The tests for the world-affecting phobias only ever use a player who has the phobia. Nothing checks that a player without it is left alone. A regression that hastes spiders or teleports players for everyone would still pass. Arachnophobia and koumpounophobia should each get such a check.

Each test here calls `PlayerPhobias.give(p, ...)` or the give command, then checks what happens. In the arachnophobia test the only contrast is an idle spider, and that contrast is about the spider having no target. It says nothing about whether the player needs the phobia. The koumpounophobia test has the same gap. At yaw 180 Alex stays at (0.5, −60, 0.5) and at yaw 0 he is moved 39 to 501 blocks, but both cases are run with the phobia given. If the phobia check in either handler were lost, both tests would still pass.

I add two tests, one next to each existing one, that repeat the exact setup without giving the phobia. The fixture probably starts Alex with no phobias, since every other test gives them explicitly. I could instead give the phobia and then remove it with `PlayerPhobias.remove`. That would mix in cleanup behaviour, such as an already applied haste that outlasts the removal, so the plain "never given" case is the cleaner contrast.

For arachnophobia, a spider at (5, −60, 0) gets `setTarget(p)` and the test runs the same 10 ticks. With the phobia, the existing test expects a speed amplifier of 9. Without it, `getEffect(MobEffects.MOVEMENT_SPEED)` must be null, the same assertion the existing test already makes for the idle spider.

For koumpounophobia, a stone button goes at (0, −59, 5) and Alex faces it with yaw 0 for one tick. With the phobia he ends up at least 39 blocks away. Without it he must still be at (0.5, −60, 0.5). The existing yaw-180 case already asserts that exact position, so standing on the superflat floor for one tick does not shift him.

No new imports are needed. Spider, Vec3, Blocks and EntityType are all imported already, and the new methods follow the file's naming and formatting.

@@ -51,6 +51,15 @@
         host.tick(10);
         assertEquals(9, hunter.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertNull(idle.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void arachnophobiaLeavesSpidersAloneWithoutThePhobia() {
+        // The same hunter as above, but Alex was never given the phobia, so no haste is applied.
+        Spider hunter = EntityType.SPIDER.spawn(level, new BlockPos(5, -60, 0), MobSpawnType.EVENT);
+        hunter.setTarget(p);
+        host.tick(10);
+        assertNull(hunter.getEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -139,6 +148,15 @@
     }
 
     @Test
+    void koumpounophobiaIgnoresButtonsWithoutThePhobia() {
+        // Alex faces the button without the phobia and stays where he is.
+        level.setBlock(new BlockPos(0, -59, 5), Blocks.STONE_BUTTON.defaultBlockState(), 3);
+        p.setYRot(0f);
+        host.tick(1);
+        assertEquals(new Vec3(0.5, -60, 0.5), p.position());
+    }
+
+    @Test
     void aphenphosmphobiaLaunchesAwayFromATouchingMob() {
         PlayerPhobias.give(p, Phobia.APHENPHOSMPHOBIA);
         Cow cow = EntityType.COW.spawn(level, p.blockPosition(), MobSpawnType.EVENT);
